The baby nautilus picks targets but never attacks them. Its target selector looks for SpoSalmonEntity and for anything that hurts it, and its attributes already include an attack value. No goal ever moves it toward a target or lands a hit, so a "hunting" nautilus just keeps wandering.

I'd like it to actually go after whatever it has targeted and bite, but only while it is in water. A stranded baby should not keep lunging from the shore. Being tempted by food or panicking after a hit should still win over attacking.

The goal setup splits into two selectors. The movement selector f_21345_ gets a TryFindWaterGoal at 1 and a PanicGoal at 4. It then gets six TemptGoals at 5 to 10, a RandomLookAroundGoal at 11 and a RandomSwimmingGoal at 12. The target selector f_21346_ gets a HurtByTargetGoal at 13 and a NearestAttackableTargetGoal for SpoSalmonEntity at 14. None of the movement goals reads the current target. The target selector only sets one, so the mob ends up holding a target it never acts on. The class header already describes the setup as panic, temptation, wandering and targeting, and nothing in that description makes the mob attack.

The attributes show the gap too. createAttributes sets f_22281_ to 3. I take that to be the attack damage value, and nothing in this class ever uses it. The mob extends Monster, so the usual vanilla MeleeAttackGoal fits: it takes a PathfinderMob and Monster is one. MeleeAttackGoal walks the navigation toward the target, turns the look control and calls the mob's hurt-target routine when in reach. That routine reads the attack damage attribute. It is already registered, so no attribute change is needed.

The main design question is the priority. Lower numbers win in the goal selector, and a running goal is only interrupted by one with a strictly lower number. Putting the melee goal at 2 or 3 would place it above PanicGoal at 4. After any hit, HurtByTargetGoal would set the attacker as target and the bite would preempt panic, so a baby would never flee again. That changes the existing personality of the mob, which the task does not ask for.

Putting it below the tempt goals keeps both behaviours. Temptation only runs while a player holds one of the listed items nearby, so letting it override the bite is the natural reading of "tempted by food". So I place the melee goal at 11 and move RandomLookAroundGoal to 12 and RandomSwimmingGoal to 13. These numbers only order goals inside the movement selector. They are not stored anywhere and do not interact with the target selector's own 13 and 14. TryFindWaterGoal at 1 still outranks every movement goal, as the existing comment says.

The panic interaction deserves a closer look. PanicGoal probably triggers while the mob has a recent attacker. The bite goal can only take over once panic no longer wants to run or has finished its flee path. In practice the baby flees first and turns on its attacker later, provided that attacker is still the target. I think that is the right feel for a small creature, and it needs no extra code.

For the water restriction, I considered guarding on the target being in water. That would need a call to fetch the current target that this class does not use yet. Guarding on the mob itself is enough and uses m_20069_, which the move control already calls. I override m_8036_ and m_8045_ on an anonymous subclass, the same way the constructor subclasses MoveControl, and require NautilusBabyEntity.this.m_20069_() before delegating to super. When the mob leaves water mid-chase, m_8045_ turns false and the goal stops. MeleeAttackGoal's own stop logic then halts the navigation. On land, m_8036_ is false, so it does not restart until the mob is back in water, and TryFindWaterGoal at 1 handles getting it there.

Without the guard, WaterBoundPathNavigation could not path onto land anyway. MeleeAttackGoal still accepts a target within reach even without a path, though. A beached nautilus next to a player standing on the bank would keep biting, which is exactly the case the task rules out.

The speed argument matters because of how the move control uses it. The controller computes f1 as f_24978_ times the current f_22279_ value. That is 0.3 from createAttributes, and MeleeAttackGoal feeds its speed modifier through moveTo into f_24978_. The vertical input is f1 times the raw dy, with no clamp.

The panic and tempt goals pass 22. That gives f1 = 6.6, and with a target 2 blocks above, m_21567_ receives 13.2. For a goal that tracks a moving target every few ticks, that would make the chase jerky and overshooting. I pass 1.2 instead, which gives f1 = 0.36. Then dy = 2 yields a vertical input of 0.72, and the forward input is 0.36 times the cosine of the pitch. Out of water the else branch would set the speed to 0.36 × 0.05 = 0.018, although with the guard the goal should rarely be steering there. The followingTargetEvenIfNotSeen flag stays false, so the goal gives up on targets it cannot see. The salmon targeting itself keeps mustSee false, and I leave that as it is.

Some comments now have to be corrected or extended. The class header should say that the goal setup includes an in-water melee attack on the current target. The comment above the target selector says it "retaliates against attackers". That is only half true today, because it merely picks them. I reword it to say that the selector only chooses targets and the bite goal acts on them.

The f1 comment in the move control gives the 0.3 example. I add the 1.2 case so the numbers for a chase sit next to it. The createAttributes comment explains why f_22279_ is 0.3, and I extend it to note that the 3 for f_22281_ is what a landed bite deals. Finally, the MeleeAttackGoal import goes in alphabetically before PanicGoal.

Callers are unaffected. TheSporesModEntities still registers the type, calls init() and builds attributes from createAttributes, and none of those signatures or values change. The renderer only reads the entity for its texture. Nothing persisted depends on goal numbers.

A test should pin several things down. With the mob in water and a SpoSalmonEntity within the follow range, the salmon should be targeted and then take damage within a few seconds. With the mob out of water next to a player who has hit it, the player should take no damage. After being struck in water, the mob should first run its panic behaviour rather than biting immediately. A player holding one of the tempt items should still draw the mob away from a salmon it is hunting.

@@ -1,6 +1,7 @@
 /*
  * Defines a swimming mob that extends Monster. Its constructor installs a custom MoveControl, and
- * its goal setup wires up panic, temptation, wandering and targeting of SpoSalmonEntity. Clients
+ * its goal setup wires up panic, temptation, wandering, targeting of SpoSalmonEntity and an
+ * in-water melee attack on whatever is currently targeted. Clients
  * create it through the PlayMessages.SpawnEntity constructor, which pairs with the Forge spawn
  * packet returned by m_5654_. Each tick, the parent update runs first and
  * NautilusBabyOnEntityTickUpdateProcedure runs after it. createAttributes supplies the base values
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
@@ -81,7 +83,8 @@
 					// result of π/2 becomes 90 - 90 = 0.
 					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
 					// Scales f_24978_ by the current Attributes.f_22279_ value. With the 0.3 from
-					// createAttributes and an f_24978_ of 1.0, f1 is 0.3.
+					// createAttributes and an f_24978_ of 1.0, f1 is 0.3. While the melee goal
+					// chases with its 1.2, f1 is 0.36.
 					float f1 = (float) (this.f_24978_ * NautilusBabyEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
 					// The third argument caps the yaw change at 10 per call. The pitch step below
 					// uses the smaller limit 5.
@@ -144,10 +147,25 @@
 		this.f_21345_.m_25352_(8, new TemptGoal(this, 22, Ingredient.m_43929_(Items.f_42526_), false));
 		this.f_21345_.m_25352_(9, new TemptGoal(this, 22, Ingredient.m_43929_(Items.f_42528_), false));
 		this.f_21345_.m_25352_(10, new TemptGoal(this, 22, Ingredient.m_43929_(Items.f_42591_), false));
-		this.f_21345_.m_25352_(11, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(12, new RandomSwimmingGoal(this, 20, 40));
-		// The target selector first retaliates against attackers, then seeks SpoSalmonEntity with
-		// mustSee false and mustReach true.
+		// Bites the current target, whether a SpoSalmonEntity or an attacker. It sits below panic
+		// and temptation, so a hurt baby still flees first and food still draws it away. It only
+		// runs while the mob is in water, so a stranded baby does not keep biting from the shore.
+		// The 1.2 keeps the chase steering gentle compared with the 22 used above.
+		this.f_21345_.m_25352_(11, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				return NautilusBabyEntity.this.m_20069_() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return NautilusBabyEntity.this.m_20069_() && super.m_8045_();
+			}
+		});
+		this.f_21345_.m_25352_(12, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(13, new RandomSwimmingGoal(this, 20, 40));
+		// The target selector only chooses targets; the melee goal above acts on them. It first
+		// picks attackers, then seeks SpoSalmonEntity with mustSee false and mustReach true.
 		this.f_21346_.m_25352_(13, (new HurtByTargetGoal(this, new Class[0])).m_26044_(new Class[0]));
 		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, SpoSalmonEntity.class, false, true));
 	}
@@ -237,7 +255,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the Mob.m_21552_ defaults and sets six entries. The 0.3 for
-		// Attributes.f_22279_ is the factor the move control multiplies by.
+		// Attributes.f_22279_ is the factor the move control multiplies by. The 3 for
+		// Attributes.f_22281_ is the damage a landed bite from the melee goal deals.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 5);
